In the reminder type list, the row that starts out selected loses its highlight as soon as it is drawn a second time, so the user can end up looking at a list with nothing marked. That row is also never reflected in anything the screen can ask about. Keep the starting row marked until another choice takes over, never show it next to a different choice, and let the screen read and set the current choice directly from the adapter. The items' checked flags must still change only when a choice is made.

The adapter has two ideas of what is selected. One is the checked flag on each `NoticeTypeBean`, which a tap updates. The other is `index`, which comes in through the constructor and is applied on top of the flags in `getView`. The two never meet: `index` does not set a flag, and after it has been used once it is set to -1 and forgotten.

The single use is the core of the trouble. Take three unflagged items and an `index` of 1. On the first `getView` for row 1 the flag branch paints it white with no image, then the override paints it `gray3` with the tick and sets `index` to -1. On the next `getView` for row 1 the flag is still false and `index` no longer matches, so the row comes out white and empty. The starting choice has vanished although nobody has chosen anything else.

A second draw is not a rare event. Scrolling the row off and back on asks for it again, any `notifyDataSetChanged` asks for every shown row again, and a list view may well call `getView` for a row while measuring, before the draw the user actually sees. Whether the highlight survives therefore depends on how often the platform asks, which is no basis for showing a selection.

The same mechanism fails the other way round. Say `index` is 12 and row 12 is below the visible part of the list. The user taps row 0, its flag is set, and `index` is still 12 because row 12 has never been drawn. When the user then scrolls down, row 12 is painted as selected even though row 0 is the choice. A tap ought to end the life of the starting row, and at present it does not touch `index` at all.

The obvious cure is to set the flag of the starting item in the constructor and drop `index`. I decide against it. The list is shared with the caller, and today the flags stay as they were until a tap. I know that the activity builds the adapter with its own `data` and `index`, and it probably inspects the flags to learn whether something was picked. Writing to them during construction could make an untouched screen look like one where a choice was made. It would also fail if the list were filled after the adapter is built, because there would be no item to flag yet.

So I keep `index` as a fallback rather than an override. If any item is flagged, the flags decide. If none is, the row at `index` counts as selected, on every draw. Once a selection is made through the adapter, `index` goes to `AdapterView.INVALID_POSITION` and only the flags matter. That constant is -1, the same value the code already uses for "no row", so borrowing the platform name only makes the meaning readable.

The rule belongs in one method, `getSelectedPosition`, and `getView` should ask that same method. Then what the user sees and what the screen can query cannot drift apart. It looks for the first flagged item, falls back to `index` if that lies inside the list, and otherwise answers `INVALID_POSITION`. For the three unflagged items with `index` 1 it gives 1 however often the row is drawn, and row 1 is painted `gray3` with the tick each time.

For a list where row 2 is flagged and `index` is 0, the present lines mark both rows on the first pass and only row 2 afterwards. With the new rule row 2 is the only one marked from the start, and the answer is 2. This is a visible difference on the first draw, but it is the state the screen already settles into, and two ticks in a single-choice list were never a sensible picture.

I still want a row whose own flag is set to be painted as selected, whatever the position query returns. If a caller hands over a list with two flagged items, both are drawn as checked today, and hiding one would conceal a problem in the data rather than solve it. `getView` therefore marks a row when its flag is set or when it is the selected position. The query reports the first flagged one in that case, and the next tap brings the list back to a single flag.

The tap itself becomes a call to `setSelectedPosition`, which the screen can use as well. The present handler clears all flags, then reads the flag it has just cleared and inverts it, so the result is always true; the ternary suggests a toggle that cannot happen. Setting each flag to whether its position equals the chosen one says the same thing plainly. Tapping the row that is already selected keeps it selected, as before. A position outside the list flags nothing and so clears the choice, which gives the screen a way to reset it.

The painting is written out twice for the selected look, once for the flag and once for the override. With one boolean deciding the state, it can live in a small method on `ViewHolder`, next to the views it changes. It always sets both background and image, because recycled rows carry the look of whatever they showed before and a half-applied state would leak from one row to another.

The cost is a walk over the flags for each unflagged row that is bound. For reminder types the list is probably short, so I accept that instead of caching a position. A cache would go stale whenever the caller changes a flag in the shared list directly, and nothing would tell the adapter. Because the position is worked out at the time of asking, a caller that changes flags and then calls `notifyDataSetChanged` gets a correct picture. If it sets a flag and later clears it with no selection made through the adapter, the starting row shows again, which fits its role as a fallback.

The comments on the class and on `index` describe the one-time highlight in detail, and they would be false afterwards, so they need rewording. The constructor also deserves a description of its `index` argument, mainly that it does not alter the flags and that a value outside the list selects nothing. Its signature stays as it is, so the activity's construction call keeps compiling.

A test should bind the starting row twice and find it marked both times, with its flag still false. It should select row 0 while `index` points at a row not yet bound, then bind that row and find it unmarked. It should check that a flag beats `index`, that an `index` of -1 or one equal to the list size yields `INVALID_POSITION`, and that selecting a position leaves exactly one flag set. Rebinding a recycled view from a selected to an unselected row should also leave it white and without the tick.

@@ -1,8 +1,8 @@
 /*
  * Renders reminder types as rows of email_move_list_item and lets the user select one by tapping.
  * The selection lives in each NoticeTypeBean's checked flag, in the list shared with the activity.
- * A tap clears every flag, sets the tapped item's flag and redraws. The index passed in highlights
- * that row on its first draw only.
+ * A tap leaves only the tapped item's flag set and redraws. The index passed in names the row that
+ * counts as selected while no item is flagged and no row has been selected yet.
  */
 package cn.com.pelrovio.projectk.act.crm.notice;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +25,20 @@
 public class NoticeTypeChooseAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * This row is drawn as selected on its first getView whatever its flag says. It is then set to
-	 * -1 so later draws follow the flags.
+	 * The row that counts as selected while no item in data is flagged. Selecting a row sets it to
+	 * INVALID_POSITION, and from then on only the flags count.
 	 */
 	int index;
 	List<NoticeTypeBean> data = new ArrayList<NoticeTypeBean>();
 
 	private boolean isOP;
 
+	/**
+	 * @param data    the reminder types, shared with the caller
+	 * @param context the Activity that shows the list
+	 * @param index   the row to show as selected until another choice takes over. The checked flags
+	 *                are not changed for it, and a value outside data selects nothing.
+	 */
 	public NoticeTypeChooseAdapter(List<NoticeTypeBean> data, Context context,
 			int index) {
 		this.index = index;
@@ -47,6 +54,31 @@
 		return isOP;
 	}
 
+	/**
+	 * Returns the first flagged row, or the starting row if no item is flagged, or
+	 * AdapterView.INVALID_POSITION if there is neither.
+	 */
+	public int getSelectedPosition() {
+		int checked = findCheckedPosition();
+		if (checked != AdapterView.INVALID_POSITION) {
+			return checked;
+		}
+		return index >= 0 && index < data.size() ? index
+				: AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the given row the only flagged one and redraws. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(i == position);
+		}
+		index = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -60,6 +92,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -84,41 +125,13 @@
 		}
 		holder.email_move_list_item_tv.setText(data.get(position).getName());
 
-		if (data.get(position).isChecked()) {
-			holder.email_move_list_item_ll.setBackgroundColor(context
-					.getResources().getColor(R.color.gray3));
-			holder.email_move_list_item_iv
-					.setImageResource(R.drawable.label_item_gou_img);
-		} else {
-			holder.email_move_list_item_ll.setBackgroundColor(context
-					.getResources().getColor(R.color.white));
-			holder.email_move_list_item_iv.setImageResource(0);
-		}
-
-		// Overrides the flag-based look for a single draw. For example, with index 0, row 0 is
-		// drawn checked once, index becomes -1, and after that row 0 looks checked only if its
-		// flag is set.
-		if (index == position) {
-			holder.email_move_list_item_ll.setBackgroundColor(context
-					.getResources().getColor(R.color.gray3));
-			holder.email_move_list_item_iv
-					.setImageResource(R.drawable.label_item_gou_img);
-			index = -1;
-		}
+		holder.showSelected(data.get(position).isChecked()
+				|| position == getSelectedPosition());
 		holder.email_move_list_item_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every flag is cleared first, so the read below is always false and the tapped
-				// row always ends up checked. Tapping the selected row keeps it selected, and at
-				// most one row is checked.
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setChecked(false);
-				}
-
-				boolean ischeck = data.get(position).isChecked();
-				data.get(position).setChecked(ischeck ? false : true);
-				
-				notifyDataSetChanged();
+				// Tapping the selected row keeps it selected.
+				setSelectedPosition(position);
 			}
 		});
 
@@ -130,6 +143,14 @@
 		View email_move_list_item_view;
 		ImageView email_move_list_item_iv;
 		TextView email_move_list_item_tv;
+
+		/** Sets both background and tick every time, because rows are recycled. */
+		void showSelected(boolean selected) {
+			email_move_list_item_ll.setBackgroundColor(context.getResources()
+					.getColor(selected ? R.color.gray3 : R.color.white));
+			email_move_list_item_iv
+					.setImageResource(selected ? R.drawable.label_item_gou_img : 0);
+		}
 	}
 
 }
